The abnormal-data push for monitored vehicles trusts the stored last-location string completely. A null string, a single field, or three to five fields makes the handler throw while reading fields by position. Blank or non-numeric coordinates are sent to the third party as they are, and they are also used for the address lookup. A string with empty GPS or BD fields produces entries with empty coordinates. The handler should read whatever coordinate pairs are actually usable and report those. When not even the primary GD pair is usable, it should skip the push with an error log instead of crashing or sending garbage.

Today the handler takes the `locations` string from `NeedPushLastLocation`, splits it on commas with a limit of -1, and reads `locationArr[0]` and `locationArr[1]` unconditionally as GD longitude and latitude. It then checks only `locationArr.length > 2` before reading indices 2 to 5 as the GPS and BD pairs. The comment above the split even says it plainly: a string with more than two fields "must hold at least six fields". Nothing enforces that, and nothing checks that the string exists or has two fields in the first place.

That leaves several failure modes. If `getLocations()` returns null, the split throws a NullPointerException. A string like "116.3" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A string like "116.3,39.9,116.29,39.89" passes the length check, adds a GPS entry, and then fails on index 4 while building the BD entry. In every one of these cases the exception escapes `handle` after all the cheaper guards have passed. For the GPS-only case the request list is already half built, and no push happens at all.

The softer failure is worse because it is silent. "116.3,39.9,,,," has six fields, so the current code adds GPS and BD entries whose `locationX` and `locationY` are empty strings. "abc,xyz" is accepted as a GD pair, fed to `addressUtil.getAddress`, and pushed to every URL. The third party receives coordinates that are not coordinates.

I want one place that turns the stored string into a list of usable, tagged coordinate pairs. The handler then only has to decide whether that list is good enough to send. The order of coordinate systems is fixed by the stored format: GD first, then GPS, then BD, two fields each. I will express that as a small `LOCATION_TYPES` array instead of three hard-coded index reads. The parser walks the array, reads fields `2*i` and `2*i+1`, and stops as soon as the latitude index runs past the end of the split. That removes every out-of-bounds read by construction. The stored format itself does not change. `writeBackMonitorAddress` still receives the raw `locations` string, so whatever reads it back sees exactly what it saw before.

The GD pair is special. It is what the address lookup uses, it has always been the first entry, and the current code has no notion of a push without it. So if the GD pair is missing or unusable, the parser returns an empty list. The handler logs an error with the monitor id and the raw string, then returns, just like the other guards in `handle` that end processing without sending. GPS and BD stay optional, as they are today when the string has only two fields. An incomplete or invalid GPS pair is skipped on its own, and BD is still considered after it. Fields beyond the sixth are ignored, as they are now.

For "usable" I check that each value is non-blank after trimming, parses as a double, is not NaN, and lies within ±180 for longitude or ±90 for latitude. I considered `NumberUtils` from commons-lang3, since the file already imports `StringUtils` from that library. Its method set depends on the library version, though, and its lenient hex handling does not fit coordinates. `Double.parseDouble` with a caught `NumberFormatException` is plain standard library and needs no import. Infinity parses but fails the range check, and NaN is rejected explicitly, so neither slips through.

Trimming is a small visible change. A value stored as " 116.3" is now sent as "116.3". The unpadded value is also what goes to the address lookup. I think that is the right call: padding cannot be meaningful to the receiver, and without trimming the validity check would reject such values. Well-formed values come through byte for byte, because trimming them changes nothing.

I could instead wrap the existing index reads in a try/catch. That would stop the crash, but it would still push empty or non-numeric GPS/BD entries and still geocode garbage. It would also keep the "must hold at least six fields" rule, which is a property of the writer that this handler should not depend on. A parser that yields only what is valid covers both the crash and the silent case.

The pairs are carried in a tiny private static `CoordinatePair` holder with type, longitude and latitude. That keeps the type tag attached to its values, so the list-building loop can call `getLocation(pair.getType(), pair.getLongitude(), pair.getLatitude(), address)` without knowing positions. `getLocation` itself stays as it is. The `ArrayList` for `locationData` is now sized to the number of pairs. Today it is fixed at 2 even though it can hold 3. That only matters for capacity, not output.

The `longitude` and `latitude` local variables stay, now taken from the GD pair. The address lookup keeps working off them unchanged, and the write-back and `generateErrorContent` are unchanged. The comment about the split limit moves into the parser's Javadoc, where the split now lives. The old comment about six fields would be false afterwards, so it is replaced with one that describes the pair order and the GD-mandatory rule. The header comment lists the guard chain, so it needs the new "usable GD coordinates" guard added. Otherwise it would claim the entity is always built once auth is found.

Here are two concrete inputs. With "116.3,39.9,116.29,39.89", the present lines produce a GD entry, then a GPS entry, then throw on `locationArr[4]`, so nothing is queued. Under the new lines, the parser yields GD (116.3, 39.9) and GPS (116.29, 39.89), stops because index 5 is past the four fields, and the request carries two location entries. With "116.3,39.9,,,116.31,39.91", the present code sends GD, an empty GPS entry and BD. The new code sends GD and BD, because the GPS pair is blank and skipped.

A further pair of cases covers the rejection path. With a null `locations`, or with "abc,39.9", the present code either throws or geocodes "abc". The new code logs the error and returns before `addressUtil.getAddress` or `writeBackMonitorAddress` is called, so no bad address is written back. "116.3,39.9" behaves exactly as before: one GD entry.

A test should cover the null string, an empty string and a single field: no request is offered. It should cover four fields, which gives GD plus GPS, and six fields with a blank middle pair, which gives GD plus BD. It should check an out-of-range latitude such as "116.3,95" is rejected, and that the GD-invalid case never reaches the address lookup or the write-back. The six-valid-field case should still produce GD, GPS and BD in that order, with the shared address on each entry.

@@ -3,9 +3,10 @@
  * "A004", one per configured push URL. handle runs a chain of guards in order: monitor id present,
  * transport status in Redis equal to the start-transportation constant, last location found, push
  * URLs non-empty, abnormal type set, monitor with an org id found, auth found. Any failed guard
- * returns without sending. Otherwise it builds one VehicleAbnormalDataParamEntity from the last
- * location, resolving and writing back the address when missing. It then queues that same entity
- * for every URL.
+ * returns without sending. The stored location string must then yield a usable GD longitude/latitude
+ * pair; otherwise an error is logged and nothing is sent. It builds one VehicleAbnormalDataParamEntity
+ * from the last location, with one entry per usable coordinate pair, resolving and writing back the
+ * address when missing. It then queues that same entity for every URL.
  */
 package com.zw.third.handler.paas;
 
@@ -56,6 +57,16 @@
     private static final Logger log = LoggerFactory.getLogger(VehicleAbnormalDataHandler.class);
 
     /**
+     * Coordinate systems carried by the stored location string, in the order their longitude/latitude
+     * pairs appear. The first one is mandatory; the others are reported only when present and usable.
+     */
+    private static final String[] LOCATION_TYPES = {"GD", "GPS", "BD"};
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
      * All final fields are set through the constructor Lombok generates for them.
      */
     @NotNull
@@ -132,12 +143,17 @@
         String errorName = ThirdPartyConstant.VEHICLE_ABNORMAL_ERROR_TYPE_TRANSLATOR.b2p(errorType);
 
         String locations = needPushLastLocation.getLocations();
-        // The limit of -1 keeps trailing empty fields. Field 0 is longitude and field 1 latitude,
-        // so "116.3,39.9" gives one GD entry. With more than two fields, indices 2–5 are read as
-        // the GPS and BD pairs, so such a string must hold at least six fields.
-        String[] locationArr = locations.split(",", -1);
-        String latitude = locationArr[1];
-        String longitude = locationArr[0];
+        // The stored string holds consecutive longitude/latitude pairs in the order of LOCATION_TYPES,
+        // so "116.3,39.9" gives one GD entry and six fields give GD, GPS and BD. A missing or unusable
+        // GD pair ends processing; later pairs are reported only when complete and valid.
+        List<CoordinatePair> coordinatePairs = parseCoordinatePairs(locations);
+        if (coordinatePairs.isEmpty()) {
+            log.error("车辆最新位置经纬度无效, monitorId: {}, locations: {}", monitorId, locations);
+            return;
+        }
+        CoordinatePair gdPair = coordinatePairs.get(0);
+        String latitude = gdPair.getLatitude();
+        String longitude = gdPair.getLongitude();
 
         String address = needPushLastLocation.getAddress();
         // Writing the fetched address back stores it for later reads of this monitor's location;
@@ -160,11 +176,9 @@
         paramEntity.setMoId(monitorId);
         paramEntity.setEN(simCardNumber);//终端号
         paramEntity.setCarNumber(monitorName);
-        List<LocationDataParamEntity> locationData = new ArrayList<>(2);
-        locationData.add(getLocation("GD", longitude, latitude, address));
-        if (locationArr.length > 2) {
-            locationData.add(getLocation("GPS", locationArr[2], locationArr[3], address));
-            locationData.add(getLocation("BD", locationArr[4], locationArr[5], address));
+        List<LocationDataParamEntity> locationData = new ArrayList<>(coordinatePairs.size());
+        for (CoordinatePair pair : coordinatePairs) {
+            locationData.add(getLocation(pair.getType(), pair.getLongitude(), pair.getLatitude(), address));
         }
         paramEntity.setLocationData(locationData);
         paramEntity.setErrorDateTime(stime);
@@ -198,4 +212,82 @@
         return location;
     }
 
+    /**
+     * Splits the stored location string into coordinate pairs tagged with their coordinate system.
+     * Fields are read two at a time in the order of LOCATION_TYPES; the limit of -1 keeps trailing
+     * empty fields so that positions never shift. The GD pair must be usable, otherwise an empty
+     * list is returned. Later pairs that are incomplete or invalid are skipped on their own, and
+     * fields beyond the known coordinate systems are ignored.
+     */
+    private static List<CoordinatePair> parseCoordinatePairs(String locations) {
+        List<CoordinatePair> pairs = new ArrayList<>(LOCATION_TYPES.length);
+        if (StringUtils.isBlank(locations)) {
+            return pairs;
+        }
+        String[] fields = locations.split(",", -1);
+        for (int i = 0; i < LOCATION_TYPES.length; i++) {
+            int lonIndex = i * 2;
+            int latIndex = lonIndex + 1;
+            if (latIndex >= fields.length) {
+                break;
+            }
+            String lon = StringUtils.trim(fields[lonIndex]);
+            String lat = StringUtils.trim(fields[latIndex]);
+            if (isValidCoordinate(lon, MAX_LONGITUDE) && isValidCoordinate(lat, MAX_LATITUDE)) {
+                pairs.add(new CoordinatePair(LOCATION_TYPES[i], lon, lat));
+            } else if (i == 0) {
+                // Without a usable GD pair nothing can be reported.
+                return pairs;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number whose absolute value does not exceed the
+     * given limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One longitude/latitude pair taken from the stored location string, tagged with its coordinate
+     * system.
+     */
+    private static final class CoordinatePair {
+
+        private final String type;
+
+        private final String longitude;
+
+        private final String latitude;
+
+        private CoordinatePair(String type, String longitude, String latitude) {
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        private String getType() {
+            return type;
+        }
+
+        private String getLongitude() {
+            return longitude;
+        }
+
+        private String getLatitude() {
+            return latitude;
+        }
+    }
+
 }
